The list's `get` and `set` each walk down the trie with their own copy of the same loop, and the copies have drifted apart. `get` still checks the index against a hard-coded 1024 instead of the level size. So reading past the end, e.g. index 300 on a list with a single level, throws `ArrayIndexOutOfBoundsException` instead of returning null. The tree walk should exist once, so reads and writes agree on bounds.

Today `get` and `set` each hold a loop that starts at `root` and, while the node's `shift` is above zero, takes `index >> node.shift` as the slot and subtracts `nodeIndex << node.shift` from the index. The only real difference is that `set` creates missing `TrieNode`s and `get` stops when it meets a null. They also differ in the root bound. `set` grows the root while `(index >> node.shift) >= LEVEL_SIZE`. `get` gives up early when the same expression is `>= 1024`. With `BITS_PER_LEVEL` at 8, `LEVEL_SIZE` is 256, so 1024 is simply wrong. It looks like a constant that was never updated when the level size changed, and it is the kind of drift duplicated code invites.

The concrete failure: on a fresh list (root shift 0), `get(300)` passes the check because 300 is less than 1024. It skips the loop and reads `root.slots[300]`, which throws `ArrayIndexOutOfBoundsException`. With a root of shift 8, `get(70000)` computes 273, passes the check, and indexes slot 273 of a 256-slot array, so it also throws. After the change both calls compare against `LEVEL_SIZE`, see that the index does not fit below the root, and return null. That matches what `get` already does for indices whose top slot is 1024 or more. An index that does fit behaves as before. For example, `get(299)` on a list of 300 elements goes to child 1 and reads slot 43 (299 − 256) both today and afterwards.

I want one private walker, `findLeaf(index, create)`, that returns the leaf node for an index that already fits below the root. It creates nodes when `create` is true and returns null at a missing child otherwise. `get` keeps its early return, now against `LEVEL_SIZE` and `root.shift`. `set` keeps its growing loop, written directly against `root` since the local `node` it carried is no longer needed. The walker cannot return the leftover index, so the caller needs the leaf offset itself. I use `index % LEVEL_SIZE` rather than a bit mask. For non-negative indices that fit, it equals the remainder the old subtraction left behind. For a negative index, Java's `%` keeps the sign. The slot access then still throws `ArrayIndexOutOfBoundsException`, exactly as both methods do today for negatives, whereas `index & (LEVEL_SIZE - 1)` would quietly turn -1 into slot 255. With a deeper root, a negative index still fails inside the walk at `slots[-1]`, as it does now.

I considered merging the growth loop into the helper too. But `get` must never grow the tree, and the two root checks belong with the callers' different reactions, so only the downward walk is shared. `add`, `clear` and `size` are untouched.

A test should pin down that `get` returns null for 300 on an empty list and for an index just beyond the root's range on a two-level list. It should also check that values written across the 255/256 and 65535/65536 boundaries read back unchanged, and that a negative index still throws.

@@ -25,6 +25,23 @@
 
     public int size = 0;
 
+    /**
+     * Walks from the root down to the leaf node that holds {@code index}, which must already fit below the root.
+     * Missing nodes are created when {@code create} is set; otherwise {@code null} is returned at the first gap.
+     */
+    private TrieNode findLeaf(int index, boolean create) {
+        TrieNode node = root;
+        while (node != null && node.shift > 0) {
+            int nodeIndex = index >> node.shift;
+            index -= nodeIndex << node.shift;
+            if (create && node.slots[nodeIndex] == null) {
+                node.slots[nodeIndex] = new TrieNode(node.shift - BITS_PER_LEVEL);
+            }
+            node = (TrieNode) node.slots[nodeIndex];
+        }
+        return node;
+    }
+
     @Override
     public void clear() {
         root = new TrieNode(0);
@@ -44,41 +61,28 @@
 
     @Override
     public E get(int index) {
-        TrieNode node = root;
-        if ((index >> node.shift) >= 1024) {
+        if ((index >> root.shift) >= LEVEL_SIZE) {
             return null;
         }
-        while (node != null && node.shift > 0) {
-            int nodeIndex = index >> node.shift;
-            index -= nodeIndex << node.shift;
-            node = (TrieNode) node.slots[nodeIndex];
-        }
+        TrieNode leaf = findLeaf(index, false);
         @SuppressWarnings("unchecked")
-        E element = node != null ? (E) node.slots[index] : null;
+        E element = leaf != null ? (E) leaf.slots[index % LEVEL_SIZE] : null;
         return element;
     }
 
     @Override
     public E set(int index, E element) {
-        TrieNode node = root;
         // grow the tree upwards until the index fits below the root
-        while ((index >> node.shift) >= LEVEL_SIZE) {
-            TrieNode newRoot = new TrieNode(node.shift + BITS_PER_LEVEL);
+        while ((index >> root.shift) >= LEVEL_SIZE) {
+            TrieNode newRoot = new TrieNode(root.shift + BITS_PER_LEVEL);
             newRoot.slots[0] = root;
             root = newRoot;
-            node = root;
         }
-        while (node.shift > 0) {
-            int nodeIndex = index >> node.shift;
-            index -= nodeIndex << node.shift;
-            if (node.slots[nodeIndex] == null) {
-                node.slots[nodeIndex] = new TrieNode(node.shift - BITS_PER_LEVEL);
-            }
-            node = (TrieNode) node.slots[nodeIndex];
-        }
+        TrieNode leaf = findLeaf(index, true);
+        int slot = index % LEVEL_SIZE;
         @SuppressWarnings("unchecked")
-        E old = (E) node.slots[index];
-        node.slots[index] = element;
+        E old = (E) leaf.slots[slot];
+        leaf.slots[slot] = element;
         return old;
     }
 
